The linked-application card misbehaves when its holder is reused for another item. An item without an ERP status still shows the previous item's ERP block. A null item leaves the old texts and the old order number, so a tap opens the wrong application. Nothing can set the field that picks the statistics event, so the pending-approval event is never counted. The card should reset fully between binds, let the caller say whether it sits in the pending or the approved detail, and not react to taps when there is no order number.

The holder binds an application list result into a fixed set of views: city, order number, applicant, start and end dates, the companion line inside `layout`, and an ERP block made of `erpLayout`, `erpStatus`, `erpAdivese` and `adivice_layout`. A tap on the `reimburse_relation_apply` view counts one of two statistics records and then calls `JumpActivityUtils.jumpApplyDetail` with the stored `orderNo`. Holders like this are reused across items, so every bind has to leave the views in a state that depends only on the current bean. Several branches break that rule today.

The clearest case is the ERP block. When `getErpStatusDesc()` is non-null the block is made visible and filled. When it is null nothing happens at all: there is no else branch. Suppose a holder is first bound to a bean whose status description is set and whose approval comments are set. `erpLayout` and `adivice_layout` become visible with that text. If the same holder is then bound to a bean with a null description, both stay visible and still show the first bean's text. The comments sub-block has a similar but smaller leak. When the comments are null the sub-layout is hidden, but `erpAdivese` keeps its old text, ready to reappear later.

The null bean case is worse. `bindData` simply returns, so every TextView keeps its previous content and `orderNo` keeps the previous order number. A tap on that card counts an event and opens the detail of an application that belongs to another item. Returning early is sensible for the data access. It is wrong for the view state, which has to be wiped at the same point.

The third gap is `sign`. The field is private, starts at 0, and nothing in this class assigns it. The `sign == 1` branch in `onClick` therefore never runs. Every tap is counted as the already-approved event, even when the card sits in a pending-approval detail. The branch shows that the author meant the card to know its context, but no way to supply it exists.

The first part of my plan is to let the caller state the context. I am adding a public `setSign(int)` and a two-argument `bindData(bean, sign)` that sets the sign and then delegates to the existing single-argument method. I am also naming the two meaningful values as public constants, `SIGN_TO_APPROVE = 1` and `SIGN_APPROVED = 2`. The comparison in the click handler becomes `sign == SIGN_TO_APPROVE`, which is the same test as `sign == 1`. The single-argument `bindData` does not touch `sign`. The adapter that calls `bindData(applyListBean)` today therefore keeps sign 0 and keeps getting the second event, exactly as now. Any value other than 1, including the new `SIGN_APPROVED`, still takes the else branch.

I considered making the sign a constructor argument, since the holder is created in one place. That would break the existing `new RelationApplyViewHolder(view)` call. It would also tie the context to the holder instead of to the bind, and the same adapter may show the card in both contexts. A setter plus an overload keeps every existing call valid and gives the choice to whoever binds. Keeping the numeric values also keeps the two event id strings and their names exactly as they are. Those go to the statistics backend, so I leave them untouched and only move them.

The second part is a private `clear()` method that restores an empty card. It sets `orderNo` to null and passes null to `setText` on city, order number, applicant, both dates, the companion text and both ERP texts. It hides `layout`, `erpLayout` and `adivice_layout`, and disables the click target. Passing null to `TextView.setText` is resolved to the CharSequence overload and shows an empty string, so no placeholder text is involved. The null-bean branch calls `clear()` before it returns.

The ERP block gets the missing else branch. It empties both texts and hides `adivice_layout` and `erpLayout`. The existing branch where the comments are null also empties `erpAdivese` before hiding its layout, so a later bind with comments cannot flash stale text. I am keeping the comment above the block true: the block is still shown only when a description exists, and comments still need to be non-null.

The third part concerns taps. To enable and disable the click target I keep a reference to it in a new final field, `clickView`, assigned in the constructor where the listener is set today. After `orderNo` is read from the bean, the target is enabled only when the order number is non-null and non-empty. A disabled view does not deliver clicks, but `onClick` also returns early on an empty `orderNo`, before counting or navigating. Counting an event for a tap that opens nothing would skew the statistics. The counting moves into a private `countClickEvent()` so that `onClick` reads as guard, count, jump. The comment about the sign selecting the event moves with it.

Two examples. First, a holder bound to bean A with status description and comments set, then to bean B with both null. Today B's card still shows A's ERP status and comments. After the change, binding B hides `erpLayout` and `adivice_layout` and empties both texts. Second, a holder bound to an order and then to null. Today the card still shows that order's texts, and a tap counts the approved-detail event and opens that order's detail. After the change every text is empty, the three layouts are hidden, the target is disabled, and a tap does nothing. A third, smaller case: calling `bindData(bean, SIGN_TO_APPROVE)` and tapping now counts the pending-approval event, which no path could reach before.

Edge cases. A bean with a non-empty order number enables the target again, so a cleared holder recovers on its next real bind. If `setSign` is called after a bind, the next tap uses the new value, because `sign` is read at click time. Dates are still formatted from the bean's values exactly as before. I am not changing that path, because its current behaviour is not part of this problem. The header comment at the top of the class says a tap opens the detail for the stored order number. I am adjusting it to say the caller can set the sign and that a card without an order number ignores taps.

A test should bind a holder twice, first with an ERP description and then without one, and check that `erpLayout` and `adivice_layout` end up gone. It should bind null after a real bean and check that the texts are empty and the target is disabled. It should check that `bindData(bean, SIGN_TO_APPROVE)` leads to the pending event id while the single-argument call still leads to the approved one. It should also check that an empty order number neither counts nor navigates.

@@ -2,8 +2,9 @@
  * Shows a linked application card with city, order number, applicant, start and end dates, an
  * accompanying-person line and an ERP status block with comments. The data comes through the
  * overload that takes an ApplyListBean result. A tap on the card counts one of two statistics
- * events, chosen by the sign field, and then opens the application detail for the order number
- * stored at bind time.
+ * events, chosen by the sign field that the caller can set, and then opens the application detail
+ * for the order number stored at bind time. A card without an order number ignores taps, and a
+ * null result clears the card so a reused holder shows nothing stale.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt;
 
@@ -38,8 +39,21 @@
     private final TextView erpAdivese;
     private final View adivice_layout;
     private final TextView approve;
+    private final View clickView;
     private String orderNo;
+    /**
+     * 卡片所在页面：1 表示待审批详情，其他值表示已审批详情
+     */
     private int sign;
+
+    /**
+     * 待审批详情中展示
+     */
+    public static final int SIGN_TO_APPROVE = 1;
+    /**
+     * 已审批详情中展示
+     */
+    public static final int SIGN_APPROVED = 2;
 
 
     public RelationApplyViewHolder(View view) {
@@ -63,7 +77,8 @@
         erpAdivese = view.findViewById(R.id.approve_advise);
         adivice_layout = view.findViewById(R.id.advice_layout);
         // Only this view gets the click listener, which is why onClick checks for its id.
-        view.findViewById(R.id.reimburse_relation_apply).setOnClickListener(this);
+        clickView = view.findViewById(R.id.reimburse_relation_apply);
+        clickView.setOnClickListener(this);
 
         view.findViewById(R.id.exchangeIcon).setVisibility(View.GONE);
     }
@@ -74,12 +89,26 @@
     }
 
 
+    /**
+     * 设置卡片所在的页面，决定点击时统计的事件
+     */
+    public void setSign(int sign) {
+        this.sign = sign;
+    }
+
+    public void bindData(ApplyListBean.DataBean.ResultBean bean, int sign) {
+        setSign(sign);
+        bindData(bean);
+    }
+
     public void bindData(ApplyListBean.DataBean.ResultBean bean) {
         if (bean == null) {
+            clear();
             return;
         }
         // orderNo is kept so that a tap opens the order last bound to this holder.
         orderNo = bean.getOrderNo();
+        clickView.setEnabled(orderNo != null && orderNo.length() > 0);
         city.setText(bean.getTravelCityName());
         orderNum.setText(orderNo);
         person.setText(bean.getProposerName());
@@ -107,29 +136,62 @@
                 erpAdivese.setText(bean.getErpApprovalComments());
                 adivice_layout.setVisibility(View.VISIBLE);
             } else {
+                erpAdivese.setText(null);
                 adivice_layout.setVisibility(View.GONE);
             }
+        } else {
+            erpStatus.setText(null);
+            erpAdivese.setText(null);
+            adivice_layout.setVisibility(View.GONE);
+            erpLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空卡片内容，避免复用时残留上一条申请单的数据
+     */
+    private void clear() {
+        orderNo = null;
+        city.setText(null);
+        orderNum.setText(null);
+        person.setText(null);
+        startDate.setText(null);
+        endDate.setText(null);
+        approve.setText(null);
+        layout.setVisibility(View.GONE);
+        erpStatus.setText(null);
+        erpAdivese.setText(null);
+        adivice_layout.setVisibility(View.GONE);
+        erpLayout.setVisibility(View.GONE);
+        clickView.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.reimburse_relation_apply) {
-            // A sign of 1 selects the first event id and any other value the second; either event
-            // is counted before navigation.
-            if (sign == 1) {
-                Record record = new Record();
-                record.setEventId("s_home_ToDo_ToApproval_detail_apply");
-                record.setEventName("\u9996\u9875_\u5f85\u529e\u4e8b\u9879_\u5f85\u5ba1\u6279_\u5ba1\u6279\u5355\u8be6\u60c5_\u5173\u8054\u51fa\u5dee\u7533\u8bf7\u5355\u70b9\u51fb\u4e8b\u4ef6");
-                StatisticsUtils.count(record);
-            } else {
-                Record record = new Record();
-                record.setEventId("s_home_ToDo_Approval_detail_apply");
-                record.setEventName("\u9996\u9875_\u5f85\u529e\u4e8b\u9879_\u5df2\u5ba1\u6279_\u5ba1\u6279\u5355\u8be6\u60c5_\u5173\u8054\u51fa\u5dee\u7533\u8bf7\u5355\u70b9\u51fb\u4e8b\u4ef6");
-                StatisticsUtils.count(record);
+            // Without an order number there is nothing to open, so nothing is counted either.
+            if (orderNo == null || orderNo.length() == 0) {
+                return;
             }
+            countClickEvent();
             JumpActivityUtils.jumpApplyDetail(itemView.getContext(), orderNo, -1, null);
         }
     }
+
+    private void countClickEvent() {
+        // A sign of SIGN_TO_APPROVE (1) selects the first event id and any other value the second;
+        // either event is counted before navigation.
+        if (sign == SIGN_TO_APPROVE) {
+            Record record = new Record();
+            record.setEventId("s_home_ToDo_ToApproval_detail_apply");
+            record.setEventName("\u9996\u9875_\u5f85\u529e\u4e8b\u9879_\u5f85\u5ba1\u6279_\u5ba1\u6279\u5355\u8be6\u60c5_\u5173\u8054\u51fa\u5dee\u7533\u8bf7\u5355\u70b9\u51fb\u4e8b\u4ef6");
+            StatisticsUtils.count(record);
+        } else {
+            Record record = new Record();
+            record.setEventId("s_home_ToDo_Approval_detail_apply");
+            record.setEventName("\u9996\u9875_\u5f85\u529e\u4e8b\u9879_\u5df2\u5ba1\u6279_\u5ba1\u6279\u5355\u8be6\u60c5_\u5173\u8054\u51fa\u5dee\u7533\u8bf7\u5355\u70b9\u51fb\u4e8b\u4ef6");
+            StatisticsUtils.count(record);
+        }
+    }
 }
